Deleting a home-screen widget runs a cleanup that is written out three times in BaseGlanceAppWidget, for the live, highlights and MY_ARTE sources. The copies differ only in a preference key and a worker tag, so any change to the counting rule has to be repeated by hand, and a mismatched key or tag is easy to miss. The rule should exist once, with each source's key and tag stated together, and reading the stored widget type should be separate from the cleanup. Stored keys, tags, counts, cancellation behaviour and the handling of other sources must stay exactly as they are.

When a widget is deleted, releaseWidget does three jobs in one body. It reads the stored widgetType and turns it into a WidgetSource, it casts the application context to ArteSharedApplication, and then it branches on the source to lower a count and possibly cancel background work. The first two jobs are short. The third takes up most of the function, because LIVE, HIGHLIGHTS and MY_ARTE each carry a full copy of the same steps.

Each copy reads an integer from the user preferences, subtracts 1, writes the result back under the same key, and calls cancelAllWorkByTag when the result is zero or below. The only real differences are the two strings: the key, such as "widgets.KEY_LIVE_WIDGET", and the tag, such as "LIVE_WIDGET_WORKER_TAG". The key even appears twice in every branch, once for the read and once for the write, so the three branches hold six key literals for three distinct keys.

That repetition is the weakness I want to fix. If one branch read one key and wrote another, the count would drift without any error, and the compiler would not notice because both are plain strings. A change to the threshold or to the order of writing and cancelling would also have to be made three times. The comment on the MY_ARTE branch already says that it follows the same rule as the other two, which is a rule that the code should express by itself.

I want the per-source facts in one place and the rule in another. A small private class, SourceCleanup, holds a countKey and a workerTag, and a private function cleanupFor returns the right pair for a source. Sources without cleanup get null. I place it next to titleResId, because both are lookups from a WidgetSource to something that belongs to it, and a maintainer who adds a source has to consider both.

The most obvious alternative is a helper that takes the key and the tag as two String parameters, called from three branches of the existing when. That removes the copies, but it leaves two adjacent arguments of the same type that can be swapped silently. With named arguments on SourceCleanup each string is labelled where it is written, and releaseWidget needs no branching on the source at all.

Another option is to put the key and the tag on WidgetSource itself. I decide against it because WidgetSource is shared with the composition side, and the strings matter only to deletion here. Widening that type would touch code beyond this class for no gain. Building the strings from the source's name is worse: the keys and tags do share a pattern, but persisted keys and work tags should stay as searchable literals and should not change when somebody renames a constant.

The reading part has a smaller awkwardness. A mutable widgetType starts at -1, and an also block then overwrites it with the stored value or with itself. The -1 exists only so that the following when falls to its else branch. A when on a nullable Int does that directly: a missing value is null, null matches none of the listed numbers, and the result is UNKNOWN. I move this into readStoredSource, which returns a WidgetSource, so the mutable variable and the placeholder value both disappear.

releaseWidget still assigns the result to the source property. That matters because source is public mutable state and titleResId is computed from it, so a caller may read it after deletion. The integer mapping keeps its numbers, and its comment still warns that WidgetContent uses the same mapping. Merging the two mappings would be a reasonable later step, but it needs a change in WidgetContent as well, so I leave it out.

The position of the cast needs care. Today the cast to ArteSharedApplication runs before the branching, so a wrong application type throws ClassCastException even for a source that has nothing to clean up. If I looked up the cleanup first and returned early, that exception would vanish for UNKNOWN and CONTINUE_WATCHING. I therefore keep the cast where it is and do the lookup after it, followed by the early return when cleanupFor gives null.

Take a widget with widgetType 1 and a live count of 1. In the present code the source becomes LIVE, widgetNum is 1 - 1 = 0, 0 is written under "widgets.KEY_LIVE_WIDGET", and the work tagged "LIVE_WIDGET_WORKER_TAG" is cancelled because 0 <= 0. In the new code readStoredSource gives LIVE, cleanupFor gives that same key and tag, and the same 0 is written before the same tag is cancelled. With a count of 2, both forms write 1 and cancel nothing.

Now take a widget with widgetType 4, or one with no widgetType at all. Today the first gives CONTINUE_WATCHING and the second stays at -1 and gives UNKNOWN; both reach else -> Unit, so no preference is touched. In the new code the first still maps to CONTINUE_WATCHING, and the second is null and maps to UNKNOWN. cleanupFor returns null for both, and releaseWidget returns before it asks for the preferences.

A count that is already 0 becomes -1 and still cancels the work, since the comparison is <= and not ==. I keep that, along with the unusual argument order of getInt, where 0 comes first and the key second; the 0 is probably the default for a missing key. Clamping the count at 0 would be tempting, but it would change what is stored, and the code that raises the count probably relies on the same number.

One detail does differ internally: the preferences object is fetched once into a local and used for both the read and the write, where each branch now calls basePreferenceFactory() twice. Both calls should reach the same store, so the stored result is the same, but it is worth checking that basePreferenceFactory() has no side effect that depends on being called twice. Nothing public changes its signature, so the widgets that extend this class and the code that uses teaserAt or ActionFactory are unaffected. Two comments need attention: the one on stateDefinition names releaseWidget as the reader of the state, which becomes readStoredSource, and the header should say where the keys and tags live.

A test should pin the pairing for each of the three counted sources: starting from a count of 2, the first deletion leaves 1 and cancels nothing, and the second leaves 0 and cancels exactly that source's tag. It should also assert that the other two counts do not move, which would catch a key paired with the wrong tag. One more case should delete a widget with type 4 and one without a stored type, and check that no count is written, no work is cancelled, and source ends as CONTINUE_WATCHING and UNKNOWN respectively.

@@ -5,7 +5,8 @@
  * mutable state, and titleResId reads whatever value composition or releaseWidget last wrote to
  * it. ActionFactory turns a teaser into the click callback that opens it. On deletion, the stored
  * widgetType is read again, a per-source widget count in user preferences is lowered, and that
- * source's background work is cancelled once the count reaches zero or below.
+ * source's background work is cancelled once the count reaches zero or below. cleanupFor holds the
+ * count's key and the work's tag for each source that has them.
  */
 package tv.arte.plus7.mobile.widget
 
@@ -61,7 +62,7 @@
     override val sizeMode: SizeMode = SizeMode.Single
     /**
      * Preferences-backed state, which both currentState in WidgetContent and getAppWidgetState in
-     * releaseWidget read.
+     * readStoredSource read.
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
     /**
@@ -81,6 +82,30 @@
             WidgetSource.CONTINUE_WATCHING -> R.string.widget__data_sources_continue_watching_title
             else -> R.string.widget__data_sources_highlights_title
         }
+
+    /**
+     * What deleting a widget has to release for its source: the preference key that holds the
+     * source's widget count, and the tag of the background work that serves it.
+     */
+    private class SourceCleanup(val countKey: String, val workerTag: String)
+
+    // CONTINUE_WATCHING and UNKNOWN have no cleanup, so no count changes and no work is cancelled
+    // for them.
+    private fun cleanupFor(source: WidgetSource): SourceCleanup? = when (source) {
+        WidgetSource.LIVE -> SourceCleanup(
+            countKey = "widgets.KEY_LIVE_WIDGET",
+            workerTag = "LIVE_WIDGET_WORKER_TAG"
+        )
+        WidgetSource.HIGHLIGHTS -> SourceCleanup(
+            countKey = "widgets.KEY_HIGHLIGHTS_WIDGET",
+            workerTag = "HIGHLIGHTS_WIDGET_WORKER_TAG"
+        )
+        WidgetSource.MY_ARTE -> SourceCleanup(
+            countKey = "widgets.KEY_MY_ARTE_WIDGET",
+            workerTag = "MY_ARTE_WIDGET_WORKER_TAG"
+        )
+        else -> null
+    }
 
     // Falls back to an empty teaser when there is no teaser at the given index.
     fun teaserAt(i: Int, teasers: List<TeaserWidget>) = try {
@@ -112,59 +137,37 @@
         }
     }
 
-    // Decrements the stored widget count and cancels the matching worker once none is left.
-    private suspend fun releaseWidget(context: Context, glanceId : GlanceId) {
-        // Stays -1 when no widgetType is stored, which maps to UNKNOWN below and skips all
-        // cleanup.
-        var widgetType = -1
-
-        getAppWidgetState<Preferences>(context, glanceId).also {
-            widgetType = it[intPreferencesKey("widgetType")] ?: widgetType
-        }
+    // A missing widgetType is null here and maps to UNKNOWN, which skips all cleanup.
+    private suspend fun readStoredSource(context: Context, glanceId: GlanceId): WidgetSource {
+        val state = getAppWidgetState<Preferences>(context, glanceId)
 
         // Uses the same integer-to-source mapping as WidgetContent, so the two must change
         // together.
-        source = when (widgetType) {
+        return when (state[intPreferencesKey("widgetType")]) {
             1 -> WidgetSource.LIVE
             2 -> WidgetSource.HIGHLIGHTS
             3 -> WidgetSource.MY_ARTE
             4 -> WidgetSource.CONTINUE_WATCHING
             else -> WidgetSource.UNKNOWN
         }
+    }
+
+    // Decrements the stored widget count and cancels the matching worker once none is left.
+    private suspend fun releaseWidget(context: Context, glanceId: GlanceId) {
+        source = readStoredSource(context, glanceId)
 
         // The cast throws ClassCastException if the application is not an ArteSharedApplication.
         val myContext = context.applicationContext as ArteSharedApplication
 
-        // CONTINUE_WATCHING and UNKNOWN have no branch, so no count changes and no work is
-        // cancelled for them.
-        when (source) {
-            WidgetSource.LIVE -> {
-                // Writes the stored live count back one lower: with 1 stored it becomes 0 and all
-                // work tagged for the live widget is cancelled, while 2 becomes 1 and the work
-                // keeps running.
-                val widgetNum =
-                    myContext.basePreferenceFactory().userPreferences.preferences.getInt(0, "widgets.KEY_LIVE_WIDGET") - 1
-                myContext.basePreferenceFactory().userPreferences.preferences.putInt("widgets.KEY_LIVE_WIDGET", widgetNum)
-                if (widgetNum <= 0) WorkManager.getInstance(myContext)
-                    .cancelAllWorkByTag("LIVE_WIDGET_WORKER_TAG")
-            }
-            WidgetSource.HIGHLIGHTS -> {
-                val widgetNum =
-                    myContext.basePreferenceFactory().userPreferences.preferences.getInt(0, "widgets.KEY_HIGHLIGHTS_WIDGET") - 1
-                myContext.basePreferenceFactory().userPreferences.preferences.putInt("widgets.KEY_HIGHLIGHTS_WIDGET", widgetNum)
-                if (widgetNum <= 0) WorkManager.getInstance(myContext)
-                    .cancelAllWorkByTag("HIGHLIGHTS_WIDGET_WORKER_TAG")
-            }
-            // Follows the same decrement-then-cancel rule as the live and highlights branches,
-            // with its own key and tag.
-            WidgetSource.MY_ARTE -> {
-                val widgetNum = myContext.basePreferenceFactory().userPreferences.preferences.getInt(0, "widgets.KEY_MY_ARTE_WIDGET") - 1
-                myContext.basePreferenceFactory().userPreferences.preferences.putInt("widgets.KEY_MY_ARTE_WIDGET", widgetNum)
-                if (widgetNum <= 0) WorkManager.getInstance(myContext)
-                    .cancelAllWorkByTag("MY_ARTE_WIDGET_WORKER_TAG")
-            }
-            else -> Unit
-        }
+        val cleanup = cleanupFor(source) ?: return
+
+        // Writes the stored count back one lower: with 1 stored it becomes 0 and all work tagged
+        // for the source is cancelled, while 2 becomes 1 and the work keeps running.
+        val preferences = myContext.basePreferenceFactory().userPreferences.preferences
+        val widgetNum = preferences.getInt(0, cleanup.countKey) - 1
+        preferences.putInt(cleanup.countKey, widgetNum)
+        if (widgetNum <= 0) WorkManager.getInstance(myContext)
+            .cancelAllWorkByTag(cleanup.workerTag)
     }
 
     /**
